An order can carry up to six payment images, but they sit in six separate fields, payImage through payImage6, and nothing in the order treats them as one group. Any screen that shows or uploads payment proof has to check each field by hand. It also has to skip empty slots and find the next free one itself. That invites gaps and off-by-one mistakes.

The order should offer its payment images as one ordered list without blanks. It should accept a list back, or one more image, and keep the six slots filled from the front. The JSON form must stay exactly as it is.

Today the order bean holds its payment proof in six loose string fields: payImage, then payImage2 through payImage6. The comment on the extra slots says plainly that nothing gathers them into a list. The header comment says the class has no behavior at all, only public fields that Gson fills from JSON. So a screen that wants to show the proof, or let a buyer attach another photo, has to name all six fields. It has to treat null and empty strings as "no image" and work out which slot is free, and each caller does that its own way.

What I want is a small, order-specific convenience: read the images as one list, write them back from a list, and append a single image. The wire format must not move. Gson maps fields only, so adding methods and a static final constant adds no JSON keys and changes nothing about what is read or written. That is the main reason to put this on the bean as methods and not as a new collection field. A new instance field such as a list of images would be serialized by Gson as an extra key. It would also sit next to the six slots as a second source of truth that could drift from them.

The other approach the code itself suggests is to leave the bean alone and write a helper elsewhere, the way checked orders are collected by a utility. But the six slots are this class's own layout. Only this class should know that slot one is called payImage and slot two is payImage2. Keeping the mapping here means a future seventh slot changes one class.

The core is a pair of private accessors keyed by slot index, 0 to 5, each a plain switch over the six fields. An index outside that range throws IndexOutOfBoundsException. The public methods never pass such an index, so it only guards against mistakes inside the class. A private static isBlank treats null and whitespace-only strings alike, because the server may send either for an empty slot. A public constant MAX_PAY_IMAGES, set to 6, names the slot count. It is static, so Gson skips it, and Kotlin code can read it as ContractOrder.MAX_PAY_IMAGES when it needs to limit a picker.

getPayImages walks the slots in order and collects every non-blank value into a fresh ArrayList. That needs the ArrayList import next to the existing List import. The list is a copy: changing it does not touch the fields, which keeps the bean's state changing only through the fields or the setter. getPayImageCount is just the size of that list. It is cheap enough for a list row, and it cannot disagree with getPayImages.

setPayImages takes a list. It drops null and blank entries and fills the slots from payImage onward in list order. Every slot past the last image is set to null. A null argument clears all six. If more than six non-blank images remain, it throws IllegalArgumentException before writing any field. A half-applied list would leave the order showing some mix of old and new proof. Silently dropping the seventh image would lose a payment photo without any sign, so rejecting the list is the safer choice.

addPayImage returns a boolean and does not throw. It returns false for a blank image and false when six images are already present. Otherwise it appends to the current list and writes it back through setPayImages. A full order is an ordinary state in an upload flow, not a bug, so the caller gets a result it can turn into a message. Going through setPayImages also means add compacts any gaps. It does not drop the new image into whichever slot happens to be empty, which could put a newer photo in front of older ones.

An example with payImage = "a.jpg", payImage2 = null, payImage3 = "c.jpg" and the rest null. Today a caller sees three separate values and has to skip the null itself. Under the new methods getPayImages gives ["a.jpg", "c.jpg"] and getPayImageCount gives 2. addPayImage("d.jpg") returns true and leaves payImage = "a.jpg", payImage2 = "c.jpg", payImage3 = "d.jpg", and payImage4 to payImage6 null. A later getPayImages gives ["a.jpg", "c.jpg", "d.jpg"].

Another example: all six slots hold names, and a caller calls setPayImages with seven non-blank names. It throws IllegalArgumentException with the message "at most 6 pay images, got 7", and all six fields keep their old values. addPayImage("x.jpg") on that same full order returns false and changes nothing. setPayImages with [" ", null, "p.jpg"] stores "p.jpg" in payImage and nulls the other five.

One effect needs stating: setPayImages writes null, not an empty string, into unused slots. Gson omits null fields by default. So an order that arrived with payImage4 = "" and is then passed through setPayImages would be sent back without that key. That only happens when a caller opts into the new setter. Orders that are just read and shown serialize exactly as before. Kotlin sees the getter/setter pair as a payImages property. No existing field or property has that name, so nothing current is shadowed.

The existing uses of the bean are unaffected. The adapter reads nickName, contact, orderCode, freight, totalMoney and subOrders, and flips isChecked. isChecked keeps its @SerializedName key isCheckedFromNativeUser. The activities build and filter lists of orders. None of those fields or types change, and the subOrders list and SubOrdersBean keep their shape. The private helpers go after SubOrdersBean so the nested class stays as it is.

Two comments become false and need fixing. The header claim that the class has no behavior has to say that a few payment image helpers exist and add no JSON keys. The note on payImage2 saying nothing gathers the slots has to point to the list accessors. I also mark the payImage javadoc as slot one so the order of the slots is written down.

A test should pin down several cases. Get skips null and whitespace slots while keeping slot order. The returned list is a copy. Set compacts, nulls the leftover slots, treats a null list as a clear, and rejects seven images without touching any field. Add returns false for blank input and for a full order, and compacts a gapped order as in the first example. Serializing an order with Gson before and after calling only getPayImages should give identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Carries one order's buyer, recipient address, up to six payment images, shipping, money, ERP and
- * transfer fields, with its line items in the nested SubOrdersBean list. The class has no
- * behavior, only public fields that Gson maps from JSON.
+ * transfer fields, with its line items in the nested SubOrdersBean list. Apart from a few helpers
+ * that read and write the payment image slots as one list, the class only holds public fields that
+ * Gson maps from JSON; the helpers are methods and a static constant, so Gson adds no keys for them.
  */
 package com.garmerex.contract.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,20 @@
     public String area;
     /**
      * 付款图片
+     * First payment image slot; getPayImages() and setPayImages() treat it as slot 1 of
+     * MAX_PAY_IMAGES.
      */
     public String payImage;
-    /**
-     * Extra payment image slots after payImage; nothing here gathers them into a list.
+
+    /**
+     * Number of payment image slots: payImage followed by payImage2 to payImage6. Static, so Gson
+     * does not read or write it.
+     */
+    public static final int MAX_PAY_IMAGES = 6;
+
+    /**
+     * Extra payment image slots after payImage. getPayImages() gathers all six into one list in
+     * slot order, and setPayImages() / addPayImage() fill them from the front.
      */
     public String payImage2;
     public String payImage3;
@@ -222,6 +234,68 @@
      * Null unless the JSON carried this key.
      */
     public List<SubOrdersBean> subOrders;
+
+    /**
+     * Returns the non-blank payment images in slot order, payImage first. Null or blank slots are
+     * skipped, so the list never holds null or empty strings. The list is a fresh copy; changing
+     * it does not touch the fields.
+     */
+    public List<String> getPayImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PAY_IMAGES; slot++) {
+            String image = getPayImageAt(slot);
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of non-blank payment images, the same as getPayImages().size().
+     */
+    public int getPayImageCount() {
+        return getPayImages().size();
+    }
+
+    /**
+     * Stores the given images into payImage to payImage6 in list order, skipping null or blank
+     * entries, and sets every slot left over to null. A null list clears all slots. More than
+     * MAX_PAY_IMAGES non-blank images is rejected before any field changes.
+     */
+    public void setPayImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_PAY_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_PAY_IMAGES + " pay images, got " + kept.size());
+        }
+        for (int slot = 0; slot < MAX_PAY_IMAGES; slot++) {
+            setPayImageAt(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+    }
+
+    /**
+     * Appends one payment image after the existing ones, compacting any empty slots in between.
+     * Returns false, changing nothing, if the image is null or blank or all slots are taken.
+     */
+    public boolean addPayImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        List<String> images = getPayImages();
+        if (images.size() >= MAX_PAY_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        setPayImages(images);
+        return true;
+    }
 
     /**
      * One line item of the order, stored as received: lineTotal is not computed from price and
@@ -246,4 +320,52 @@
         public String orderId;
     }
 
+    private String getPayImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return payImage;
+            case 1:
+                return payImage2;
+            case 2:
+                return payImage3;
+            case 3:
+                return payImage4;
+            case 4:
+                return payImage5;
+            case 5:
+                return payImage6;
+            default:
+                throw new IndexOutOfBoundsException("pay image slot " + slot);
+        }
+    }
+
+    private void setPayImageAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                payImage = value;
+                break;
+            case 1:
+                payImage2 = value;
+                break;
+            case 2:
+                payImage3 = value;
+                break;
+            case 3:
+                payImage4 = value;
+                break;
+            case 4:
+                payImage5 = value;
+                break;
+            case 5:
+                payImage6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pay image slot " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
